The General tab test is hard to read when it fails. If a tap opens no tooltip or starts no activity, or an intent lacks its component, wrapped mail or uri, the test dies with a bare null pointer that says nothing about which step broke. Several other checks fail with no hint of what they looked at. Each of these failures should say which step went wrong and, where it helps, what turned up instead. A Send with empty source fields that starts something should be reported there, not blamed on the filled one. No existing check may be dropped or loosened.

The scenario is one long test method that walks through a tooltip, a toast, a mail chooser and two story taps. With that many steps in a single method, the failure text is the main thing that tells a reader where the behaviour broke. Today much of that text is missing, because the values being checked are used before anyone asks whether they exist.

The tooltip is the first case. It is read from the fragment's "popup" field by reflection and the next statement calls isShowing on it. If the tap on the info icon creates nothing, the field is presumably null and the test ends in a NullPointerException. If the popup exists but is not showing, assertTrue fails with no message at all. Those are two different faults in the screen, and neither is described.

The same pattern returns with every started activity. The result of getNextStartedActivity goes straight into getAction or getComponent, and that method returns null when nothing has been started. The mail inside the chooser is taken with getParcelableExtra, which also returns null when the extra is missing, and getAction is called on it immediately. So a dead Send button and a chooser without its mail both surface as null pointers a couple of statements apart.

The first story tap has two further traps. An implicit intent has no component, so if skip-to-site went to the system's browser by mistake, site.getComponent() would be null and getClassName would blow up. That is a very believable regression, given that the neighbouring switch does exactly that. And the check on uri passes uri as its own message, but a missing extra makes uri.endsWith throw before the message is ever used.

To take concrete values, suppose the tap with only skip-to-site on produces an intent whose action is android.intent.action.VIEW and which has no component. Under the present lines the outcome is a NullPointerException from the getClassName call. Under the new lines the assertion on the component fails first, with "the story opened outside the app's web view: " followed by the intent's own description, which includes the VIEW action. The reader knows at once that the wrong target was chosen.

As a second example, suppose Send does nothing once both fields are filled. Now chooser is null and chooser.getAction() throws. With the change the failure reads "Send with both source fields filled started no activity". When everything works, both versions go on to compare the same action, address, subject and body, so a passing run still asserts all it asserts at present.

Three places need a started activity, so I want one small helper, started, that takes the activity and a phrase for the step, and throws AssertionError with that phrase when there is nothing. It still calls getNextStartedActivity exactly once, so the intent is consumed as before and the order of later reads does not shift. The comment about the intent being removed has to speak of the helper now, since the direct call is no longer beside it.

I could write an assertNotNull after each of the three calls instead. That repeats the same two statements, and it leaves the next person who adds a step free to forget the check. The private method fragment already follows the other approach: it looks something up and throws AssertionError when it is absent. Following that shape keeps the class consistent. For values needed only once, such as the popup, the mail, the component and the uri, a plain assertNotNull is enough.

The helper takes an Activity rather than a FragmentActivity. It only needs something shadowOf accepts, and both the settings screen and main have to be passed to it. That costs one import, alongside the two extra static assertions.

There is also a quieter attribution problem around Send. After the empty Send only the toast is checked. If that tap raised the toast and also started a chooser, the chooser would sit in the queue and be the one read after the filled Send, so the fault would appear as a wrong mail body. I want to look at the queue right after the toast and insist that it is empty, with the offending intent in the message. This cannot reject behaviour the test accepts now: the first intent read must already be the filled suggestion, which leaves no room for an earlier one.

For the tooltip I would hold the txtTooltip view in a local variable. It is looked up twice today, once for its text and once for the tap that follows, and a null there would be one more anonymous failure. With a local, a single check covers both uses. The tap itself has to stay, even though no assertion depends on what it does, because the scenario goes on from there.

The fragment lookup already fails with words, but "no general settings" leaves open whether the pager held some other page or nothing at all. Adding the fragments found to that message answers the question. The list comes from the same getFragments call the loop walks, so it needs no new bookkeeping, and the method's comment should mention it.

For the remaining equality checks I would add short labels rather than rewrite them. assertEquals already prints the expected and actual values, so the label only needs to say which value is being compared: the toast, the mail's subject, its body, the address given to the browser. Where the whole intent is useful, mainly on the action checks, I include it, since its description shows the action and the component together. The expected values themselves must not move.

I see no sense in a further test that checks these messages. They belong to private code in a test class, and provoking them would mean breaking the screen on purpose. What matters is that the scenario keeps pinning down the same facts: the tooltip text, the empty-source toast, the chooser around the mail, the web view with its uri, and the same uri in the system's browser. The one added fact is that an empty suggestion starts nothing.

@@ -9,9 +9,12 @@
 package com.elnovik.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -72,31 +75,46 @@
         // A PopupWindow draws in its own window, so its content cannot be found with
         // settings.findViewById; the popup is taken from the fragment by reflection instead.
         PopupWindow tooltip = ReflectionHelpers.getField(fragment(settings), "popup");
-        assertTrue(tooltip.isShowing());
-        assertEquals(settings.getString(R.string.always_skip_to_site_info),
-                ((TextView) tooltip.getContentView().findViewById(R.id.txtTooltip)).getText().toString());
+        assertNotNull("the tap on the skip-to-site info icon created no tooltip", tooltip);
+        assertTrue("the skip-to-site tooltip exists but is not showing", tooltip.isShowing());
+        TextView explanation = tooltip.getContentView().findViewById(R.id.txtTooltip);
+        assertNotNull("the skip-to-site tooltip has no txtTooltip view", explanation);
+        assertEquals("text of the skip-to-site tooltip",
+                settings.getString(R.string.always_skip_to_site_info),
+                explanation.getText().toString());
         // The tooltip's text is tapped before going on; no assertion depends on what that tap
         // does.
-        tooltip.getContentView().findViewById(R.id.txtTooltip).performClick();
+        explanation.performClick();
 
         // With both source fields empty, Send must raise the enterSourceEmpty toast.
         settings.findViewById(R.id.buttonSend).performClick();
-        assertEquals(settings.getString(R.string.enterSourceEmpty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Send with both source fields empty",
+                settings.getString(R.string.enterSourceEmpty), ShadowToast.getTextOfLatestToast());
+        // Anything the empty Send started would otherwise be taken for the chooser below, and the
+        // failure would be blamed on the filled suggestion.
+        Intent early = shadowOf(settings).getNextStartedActivity();
+        assertNull("Send with both source fields empty started " + early, early);
         ((EditText) settings.findViewById(R.id.edtSourceUrl)).setText("Harbor Gazette");
         ((EditText) settings.findViewById(R.id.edtRssUrl)).setText("https://gazette.example/rss");
         settings.findViewById(R.id.buttonSend).performClick();
-        // getNextStartedActivity removes the intent it returns, so later calls see only activities
+        // started takes the intent it returns off the queue, so later calls see only activities
         // started after this one.
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(settings, "Send with both source fields filled");
+        assertEquals("Send did not open a chooser: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:suggestions@mail.example"), mail.getData());
-        assertEquals(settings.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("the chooser wraps no mail intent: " + chooser, mail);
+        assertEquals("the chooser wraps something other than a mail: " + mail,
+                Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("recipient of the suggestion mail",
+                Uri.parse("mailto:suggestions@mail.example"), mail.getData());
+        assertEquals("subject of the suggestion mail",
+                settings.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is built as "Suggest a source: " plus the name, a blank line, "RSS address: "
         // plus the feed address, a blank line, and an empty "Why this source?: " for the sender to
         // fill.
-        assertEquals("Suggest a source: Harbor Gazette\n\nRSS address: https://gazette.example/rss\n\nWhy this source?: ",
+        assertEquals("body of the suggestion mail",
+                "Suggest a source: Harbor Gazette\n\nRSS address: https://gazette.example/rss\n\nWhy this source?: ",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // Skip to site: the story opens on its site, here in the app's web view (no Custom Tabs browser).
@@ -105,11 +123,15 @@
         // after returning to main.
         settings.finish();
         AppStart.row(main.findViewById(R.id.recycler_view), HOUSING).performClick();
-        Intent site = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), site.getComponent().getClassName());
+        Intent site = started(main, "the story tapped with skip-to-site on");
+        // An implicit intent, such as one for the system's browser, has no component.
+        assertNotNull("the story opened outside the app's web view: " + site, site.getComponent());
+        assertEquals("activity that shows the story's site",
+                WebViewActivity.class.getName(), site.getComponent().getClassName());
         String uri = site.getStringExtra("uri");
+        assertNotNull("the web view was started without a uri extra: " + site, uri);
         // The uri is kept, because the external-browser case below must open the same address.
-        assertTrue(uri, uri.endsWith("/articles/100010"));
+        assertTrue("uri of the tapped story: " + uri, uri.endsWith("/articles/100010"));
 
         // And with the external browser, on the system's browser.
         settings = Screens.openSettings(main, 0);
@@ -118,15 +140,17 @@
         settings.findViewById(R.id.toggleSwitchExternalBrowser).performClick();
         settings.finish();
         AppStart.row(main.findViewById(R.id.recycler_view), HOUSING).performClick();
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = started(main, "the story tapped with both switches on");
+        assertEquals("the story did not go to the system's browser: " + browser,
+                Intent.ACTION_VIEW, browser.getAction());
         // Same address as the web view received, now as the data of an ACTION_VIEW intent.
-        assertEquals(Uri.parse(uri), browser.getData());
+        assertEquals("address given to the system's browser", Uri.parse(uri), browser.getData());
     }
 
     /**
      * Returns the first GeneralSettingsFragment among the activity's fragments. If there is none,
-     * it throws AssertionError so the test fails with a message rather than a null pointer.
+     * it throws AssertionError with the fragments found instead, so the test fails with a message
+     * rather than a null pointer.
      */
     private static GeneralSettingsFragment fragment(FragmentActivity settings) {
         for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
@@ -134,6 +158,20 @@
                 return (GeneralSettingsFragment) fragment;
             }
         }
-        throw new AssertionError("no general settings");
+        throw new AssertionError("no general settings among the fragments "
+                + settings.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Returns the next started intent recorded for the activity and takes it off the queue, as
+     * getNextStartedActivity does. If there is none, it throws AssertionError naming the step that
+     * should have started one, so the test fails with a message rather than a null pointer.
+     */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity");
+        }
+        return intent;
     }
 }
